A scan result carries a start time and a finish time, but nothing on it says how long the scan took, and the descriptions of the two times do not say what a caller gets when one was never recorded. Anyone who wants the length must subtract by hand and guess which values to distrust, so an unfinished scan can easily show a negative or absurd length.

Let callers get a scan's length, and the time elapsed so far while it has no finish time, with a clear answer when that is unknown. Document missing times. Existing accessors and implementers must keep working unchanged.

The model gives a scan result two plain long values, read through getScanStartTime and getScanFinishTime and written through the matching setters. The comments describe them only as the time when the scan started and the time when it finished. Neither getter says what comes back for a scan that has not finished, or has not even begun, and neither setter says what to pass to express that.

Known callers already fill that gap on their own, and not in the same way. The general editor page treats a finish time as present when it is greater than 0, while the query row treats a start time as missing only when it is below 0. The two agree on negative and on positive values and part ways at exactly 0. That is what an undocumented convention leads to, and it is the first thing to settle.

The second need follows from it. The length of a scan is the obvious question to put to a pair of times, and the interface has no answer, so each consumer would have to subtract. With a start of 1000 and a finish of 4500 the subtraction gives 3500, which is right. With a start of 1000 and a finish of 0 the same subtraction gives -1000, and with a start of -1 and a finish of 4500 it gives 4501, which looks plausible and means nothing. The last case is the worse one, because nobody notices it on screen.

I therefore want one rule for both times: a value that is not positive means that no time has been recorded. It matches the editor page for the finish time. For the start time it also covers 0, which the query row does not regard as missing. Since 0 is what an unset long holds in Java, reading it as a real start would be a poor bet. I leave that row alone, because changing what it displays is a separate decision.

The next choice is where the logic lives. Declaring further abstract methods on IScanResult is out: ScanResult extends it, and whatever class implements that model type, probably a generated one, would stop compiling. Default methods would avoid that, but they tie this interface to a language level that I would still have to check for the whole build, and the raw List returned by getProperties hints at rather old code. A small nested class works at any level and asks nothing of implementers.

Putting the arithmetic into a general utility would also work, but then the rule about missing times would sit apart from the accessors whose values it interprets. With ScanTiming nested in the interface, the comments on the getters and the code that applies the rule can refer to each other, and someone who reads getScanFinishTime is led straight to the safe way of using it.

ScanTiming takes a scan result in its constructor and reads both times once. That matters for a result that is modified while a caller is still using it: if presence were checked on one read and the subtraction done on another, the answers could belong to different moments. With two final fields, every answer from one object refers to the same pair. The price is that a view following a running scan has to create a new object after refreshing the result, which is cheap and which the class comment makes clear.

An unknown length needs a value of its own. I use DURATION_UNKNOWN, which is -1. It cannot collide with a real length, because a real one is never negative, and a scan that starts and finishes at the same instant still yields a genuine 0. Throwing an exception would be too harsh for something as ordinary as an unfinished scan in a table, and returning 0 would hide the difference between very fast and not known.

Both calculations go through a private helper, between. It returns the unknown value when the earlier time is not positive or when the later time lies before the earlier one, and otherwise the difference. A missing finish time needs no check of its own in getDuration: if the start is positive, a finish of 0 or -1 is necessarily smaller and is rejected by the second condition. Since any difference that is computed involves two positive numbers, it cannot overflow either.

A finish time before the start time deserves a thought. It could come from clocks that disagree, or from a finish time left over from an earlier run when a result is reused. The values alone do not tell which, so I do not guess. Start 5000 and finish 4500 give -500 by subtraction and DURATION_UNKNOWN from ScanTiming, while hasFinishTime still reports that a finish time is recorded. Swapping the two or clamping to 0 would turn doubtful data into a confident figure.

For a scan without a finish time, getElapsedTime takes the current time as an argument instead of reading the system clock. The caller knows which clock the times were taken from, and a table can use one moment for all its rows. With start 1000, finish 0 and now 2500 the answer is 1500; with now 900 it is unknown. Once a finish time exists, now is ignored and the result equals the duration, so a caller can use this one method for both situations.

The state of the scan stays out of this on purpose. The build preprocess activity, for example, checks for ScanState.CANCELLED itself, and a cancelled scan may well end up without a finish time. In that case getElapsedTime keeps growing with now. The comment says so, and a caller who cares should look at getState first. Building a list of terminal states into the timing class would mix two concerns and would need care whenever a state is introduced.

I also avoid promising a unit. The times are probably milliseconds since the epoch, but the present comments do not state it, and I would rather not assert it without checking the code that writes them. The lengths are described as being in the unit of the times themselves, which holds whatever that unit is. The accessor signatures and the stored values do not change, so existing code keeps reading and writing exactly what it does now; only the descriptions become more precise.

A test can use a stub scan result that returns fixed times. It should pin down 1000 and 4500 giving 3500, equal times giving 0, and DURATION_UNKNOWN for a missing start, a missing finish and a reversed pair, with 0 and -1 both tried as missing. For the elapsed time it should cover now after, equal to and before the start, plus a finished scan whose result does not move with now. One more case should change the stub after construction and confirm that the existing object still gives its first answer.

@@ -10,6 +10,9 @@
  * Model object
  * 
  * a Scan Result Object describes the result of a scan that we ran
+ * 
+ * The start and finish time of a scan are optional: a value that is not positive means that the
+ * time has not been recorded. Use {@link ScanTiming} to find out how long a scan took.
  * 
  */
 public interface IScanResult extends IScanResultHandle, ISimpleItem {
@@ -56,6 +59,11 @@
      * The properties Property
      */
     public static final String PROPERTY_PROPERTIES = ScdPackage.eINSTANCE.getScanResult_Properties().getName();
+
+    /**
+     * The length reported by {@link ScanTiming} when the recorded times do not allow one to be calculated
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     
     /**
      * Retrieve the status of the scan
@@ -102,28 +110,34 @@
     /**
      * Retrieves the scan finish time for the last scan
      * 
-     * @return the time when the scan finished
+     * @return the time when the scan finished, or a value that is not positive
+     *         if no finish time has been recorded
+     * @see ScanTiming
      */
     public long getScanFinishTime();
     
     /**
      * Sets the finish time
      * 
-     * @param time the time when the scan was finished.
+     * @param time the time when the scan was finished, or a value that is not positive
+     *            if there is no finish time to record.
      */
     public void setScanFinishTime(long time);
     
     /**
      * Retrieves the scan start time for the last scan
      * 
-     * @return the time when the scan started
+     * @return the time when the scan started, or a value that is not positive
+     *         if no start time has been recorded
+     * @see ScanTiming
      */
     public long getScanStartTime();
     
     /**
      * Sets the start time
      * 
-     * @param time the time when the scan was started.
+     * @param time the time when the scan was started, or a value that is not positive
+     *            if there is no start time to record.
      */
     public void setScanStartTime(long time);
  
@@ -195,4 +209,89 @@
      * @return a property list containing information about the scan
      */
     public List getProperties();
+
+    /**
+     * The timing of one scan, taken from a scan result
+     * 
+     * Both times are read once, when this object is created, so that all answers belong to the same
+     * pair of times. Create a new object to see times that were set on the scan result later.
+     * 
+     * Only the recorded times count here, the state and the status of the scan are not considered.
+     * All lengths are in the unit of the recorded times.
+     */
+    public static final class ScanTiming {
+        private final long startTime;
+        private final long finishTime;
+
+        /**
+         * Reads the timing of a scan
+         * 
+         * @param scanResult the scan result to take the start and finish time from
+         */
+        public ScanTiming(IScanResult scanResult) {
+            startTime = scanResult.getScanStartTime();
+            finishTime = scanResult.getScanFinishTime();
+        }
+
+        /**
+         * Tells whether a start time has been recorded
+         * 
+         * @return true if the scan has a start time
+         */
+        public boolean hasStartTime() {
+            return startTime > 0;
+        }
+
+        /**
+         * Tells whether a finish time has been recorded
+         * 
+         * @return true if the scan has a finish time
+         */
+        public boolean hasFinishTime() {
+            return finishTime > 0;
+        }
+
+        /**
+         * Retrieves the time between the start and the finish of the scan
+         * 
+         * The duration is unknown if one of the times has not been recorded, or if the
+         * finish time lies before the start time.
+         * 
+         * @return the duration of the scan, or {@link IScanResult#DURATION_UNKNOWN}
+         */
+        public long getDuration() {
+            return between(startTime, finishTime);
+        }
+
+        /**
+         * Retrieves the time that the scan has taken up to a given moment
+         * 
+         * If a finish time has been recorded, this is the duration of the scan and the given
+         * moment is ignored. Otherwise it is the time since the start. That is also the case for a
+         * scan that ended without a finish time, so check the state of the scan where this matters.
+         * 
+         * @param now the current time, on the same clock and in the same unit as the recorded times
+         * @return the elapsed time, or {@link IScanResult#DURATION_UNKNOWN} if there is no start
+         *         time, or if the scan would have ended before it started
+         */
+        public long getElapsedTime(long now) {
+            if (hasFinishTime()) {
+                return getDuration();
+            }
+            return between(startTime, now);
+        }
+
+        /**
+         * Calculates the time from a start to an end
+         * 
+         * An end that has not been recorded is never later than a recorded start, so it needs
+         * no check of its own.
+         */
+        private static long between(long start, long end) {
+            if (start <= 0 || end < start) {
+                return DURATION_UNKNOWN;
+            }
+            return end - start;
+        }
+    }
 }
